Liqxene surfaces look the same whether the fluid is still or moving. The top face always shows the still texture stretched across the whole block in a fixed orientation, even on slopes where the liquid runs downhill. The second sprite from the fluid's render handler is fetched but never used. Moving liqxene should show that flowing texture on its top face, turned to follow the flow, so currents and falls read clearly. Level pools must keep their current look. Handlers that give only one sprite must still render without failing.

The draw path gets the sprite array from the FluidRenderHandler. It keeps sprites[0] as stillSprite and picks an overlay for the sides from sprites[2]. Index 1 is never read. The top face is then drawn by zalsalix$drawTopFace with a fixed mapping: the north-west corner at (0, 0), south-west at (0, 16), south-east at (16, 16) and north-east at (16, 0) in sprite pixels. Nothing about the fluid's motion reaches that method, so a block mid-slope has the same static texture as a flat pool. That is why moving liqxene looks frozen.

The fluid state can already report its horizontal motion through method_15758, which returns a class_243. I read its x and z components (field_1352 and field_1350) only inside the branch that actually draws the top. A top face culled by the fluid above or by method_3344 therefore costs no extra lookup. When both components are zero, the surface counts as still and keeps stillSprite. Otherwise it uses a flowing sprite. That sprite is sprites[1] when the array has at least two entries and that entry is non-null, and falls back to stillSprite otherwise. It uses the same guard shape as the overlay selection, so one-sprite handlers keep working; they just get a rotated still texture on moving blocks.

For the rotation I take the flow angle from Math.atan2(flowZ, flowX) minus a quarter turn. I scale its sine and cosine by 0.25 and place each corner at 8 plus a signed combination of the two, times 16. The four corners then sit on a square of half the sprite's width, centred on the middle of the sprite and turned with the flow. I choose this over simply swapping or mirroring the existing 0/16 corners. Swapping only supports four directions, while atan2 handles any diagonal flow that the corner heights produce. Sampling the central half keeps the rotated square inside the sprite for every angle, so no corner reads a neighbouring atlas entry.

Because each corner now needs its own u and v, zalsalix$drawTopFace can no longer share u0/u1/v0/v1 across corners. I give it eight per-corner values and two flow parameters, flowX and flowZ. The still branch sets those values to exactly the old pairs, so a still surface emits the same vertices as today. The optional reversed quad reuses the same per-corner values in its own corner order, so the underside stays aligned with the top. The method is private and unique to this mixin, so changing its signature affects only the single call site in zalsalix$drawLiqxene.

Here are two worked values. For a still block, flowX and flowZ are 0. Today and afterwards the corners get (0,0), (0,16), (16,16) and (16,0) on sprites[0]. For flow straight towards +x, atan2(0, 1) is 0 and the angle is minus a half pi. The sine term is -0.25 and the cosine term is effectively 0. The north-west corner lands at (12, 4), south-west at (4, 4), south-east at (4, 12) and north-east at (12, 12), now on sprites[1]. Today the same block would still show the full still sprite.

Edge cases: a flow vector with only a tiny component still counts as moving and gets a correctly rotated texture, because atan2 gives a direction for every vector except the zero one, where Java's Math.atan2 just returns 0, and that case is handled first. The heights, the FACE_OFFSET lowering through zalsalix$offsetTopHeight and the backward-face decision from method_15756 are untouched. So are the side and bottom faces, which keep stillSprite and overlaySprite as before. The comments that describe the top face's texture mapping need updating, because the whole-sprite description is now true only of still surfaces.

I need one import for class_243, placed in the existing sorted run of net.minecraft imports. No other file should need changes. The mixin only shadows members of class_775 and calls the fluid handler API it already uses.

A test should pin down three cases. First, a still liqxene block emits top vertices with the same four u/v pairs on sprites[0] as before. Second, a block flowing towards +x uses sprites[1] with its north-west corner at sprite coordinates (12, 4). Third, a handler returning a single-entry array still draws a moving top without an index error, falling back to sprites[0].

@@ -19,6 +19,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
@@ -101,6 +102,9 @@
         // Side faces use the third sprite only when there are at least three entries and that
         // entry is non-null; with a two-entry array every face uses sprites[0].
         class_1058 overlaySprite = sprites.length > 2 && sprites[2] != null ? sprites[2] : stillSprite;
+        // A moving top face uses the second sprite when there are at least two entries and that
+        // entry is non-null; otherwise it falls back to sprites[0].
+        class_1058 flowSprite = sprites.length > 1 && sprites[1] != null ? sprites[1] : stillSprite;
         int fluidColor = renderHandler.getFluidColor(level, pos, fluidState);
         if (fluidColor == -1) {
             fluidColor = -1;
@@ -195,10 +199,13 @@
 
         // The top is also culled through method_3344 using the lowest of the four corner heights.
         // Corners are lowered by the offset before drawing, and fluidState.method_15756 at
-        // abovePos decides whether the reversed copy is emitted.
+        // abovePos decides whether the reversed copy is emitted. The flow is read only here, and a
+        // non-zero horizontal flow switches the top to the flowing sprite, turned to follow it.
         if (renderTop && !method_3344(level, pos, class_2350.field_11036, Math.min(Math.min(northWestHeight, southWestHeight), Math.min(southEastHeight, northEastHeight)), aboveState)) {
-            zalsalix$drawTopFace(vertexConsumer, stillSprite, baseX, baseY, baseZ, zalsalix$offsetTopHeight(northWestHeight), zalsalix$offsetTopHeight(southWestHeight), zalsalix$offsetTopHeight(southEastHeight), zalsalix$offsetTopHeight(northEastHeight),
-                    upShade * red, upShade * green, upShade * blue, packedLight, fluidState.method_15756(level, abovePos));
+            class_243 flow = fluidState.method_15758(level, pos);
+            boolean flowing = flow.field_1352 != 0.0D || flow.field_1350 != 0.0D;
+            zalsalix$drawTopFace(vertexConsumer, flowing ? flowSprite : stillSprite, baseX, baseY, baseZ, zalsalix$offsetTopHeight(northWestHeight), zalsalix$offsetTopHeight(southWestHeight), zalsalix$offsetTopHeight(southEastHeight), zalsalix$offsetTopHeight(northEastHeight),
+                    flow.field_1352, flow.field_1350, upShade * red, upShade * green, upShade * blue, packedLight, fluidState.method_15756(level, abovePos));
         }
 
         if (renderBottom) {
@@ -241,25 +248,54 @@
     }
 
     @Unique
-    private void zalsalix$drawTopFace(class_4588 vertexConsumer, class_1058 sprite, double baseX, double baseY, double baseZ, float northWestHeight, float southWestHeight, float southEastHeight, float northEastHeight, float red, float green, float blue, int packedLight, boolean renderBackwardFace) {
-        // The whole sprite covers the top, with u and v taken at 0 and 16, the same scale
-        // zalsalix$drawSideFace uses for fractional positions.
-        float u0 = sprite.method_4580(0.0D);
-        float u1 = sprite.method_4580(16.0D);
-        float v0 = sprite.method_4570(0.0D);
-        float v1 = sprite.method_4570(16.0D);
+    private void zalsalix$drawTopFace(class_4588 vertexConsumer, class_1058 sprite, double baseX, double baseY, double baseZ, float northWestHeight, float southWestHeight, float southEastHeight, float northEastHeight, double flowX, double flowZ, float red, float green, float blue, int packedLight, boolean renderBackwardFace) {
+        float northWestU;
+        float northWestV;
+        float southWestU;
+        float southWestV;
+        float southEastU;
+        float southEastV;
+        float northEastU;
+        float northEastV;
+        if (flowX == 0.0D && flowZ == 0.0D) {
+            // A still surface is covered by the whole sprite, with u and v taken at 0 and 16, the
+            // same scale zalsalix$drawSideFace uses for fractional positions.
+            northWestU = sprite.method_4580(0.0D);
+            northWestV = sprite.method_4570(0.0D);
+            southWestU = sprite.method_4580(0.0D);
+            southWestV = sprite.method_4570(16.0D);
+            southEastU = sprite.method_4580(16.0D);
+            southEastV = sprite.method_4570(16.0D);
+            northEastU = sprite.method_4580(16.0D);
+            northEastV = sprite.method_4570(0.0D);
+        } else {
+            // A moving surface samples the central half of the sprite, turned so the texture runs
+            // along the horizontal flow: flow towards +x puts the north-west corner at (12, 4)
+            // and the south-east corner at (4, 12).
+            double angle = Math.atan2(flowZ, flowX) - Math.PI / 2.0D;
+            double sin = Math.sin(angle) * 0.25D;
+            double cos = Math.cos(angle) * 0.25D;
+            northWestU = sprite.method_4580(8.0D + (-cos - sin) * 16.0D);
+            northWestV = sprite.method_4570(8.0D + (-cos + sin) * 16.0D);
+            southWestU = sprite.method_4580(8.0D + (-cos + sin) * 16.0D);
+            southWestV = sprite.method_4570(8.0D + (cos + sin) * 16.0D);
+            southEastU = sprite.method_4580(8.0D + (cos + sin) * 16.0D);
+            southEastV = sprite.method_4570(8.0D + (cos - sin) * 16.0D);
+            northEastU = sprite.method_4580(8.0D + (cos - sin) * 16.0D);
+            northEastV = sprite.method_4570(8.0D + (-cos - sin) * 16.0D);
+        }
 
         // Corners go (x0,z0), (x0,z1), (x1,z1), (x1,z0). The optional second quad lists (x0,z0),
         // (x1,z0), (x1,z1), (x0,z1), which is the same surface with the opposite winding.
-        this.method_23072(vertexConsumer, baseX, baseY + northWestHeight, baseZ, red, green, blue, u0, v0, packedLight);
-        this.method_23072(vertexConsumer, baseX, baseY + southWestHeight, baseZ + 1.0D, red, green, blue, u0, v1, packedLight);
-        this.method_23072(vertexConsumer, baseX + 1.0D, baseY + southEastHeight, baseZ + 1.0D, red, green, blue, u1, v1, packedLight);
-        this.method_23072(vertexConsumer, baseX + 1.0D, baseY + northEastHeight, baseZ, red, green, blue, u1, v0, packedLight);
+        this.method_23072(vertexConsumer, baseX, baseY + northWestHeight, baseZ, red, green, blue, northWestU, northWestV, packedLight);
+        this.method_23072(vertexConsumer, baseX, baseY + southWestHeight, baseZ + 1.0D, red, green, blue, southWestU, southWestV, packedLight);
+        this.method_23072(vertexConsumer, baseX + 1.0D, baseY + southEastHeight, baseZ + 1.0D, red, green, blue, southEastU, southEastV, packedLight);
+        this.method_23072(vertexConsumer, baseX + 1.0D, baseY + northEastHeight, baseZ, red, green, blue, northEastU, northEastV, packedLight);
         if (renderBackwardFace) {
-            this.method_23072(vertexConsumer, baseX, baseY + northWestHeight, baseZ, red, green, blue, u0, v0, packedLight);
-            this.method_23072(vertexConsumer, baseX + 1.0D, baseY + northEastHeight, baseZ, red, green, blue, u1, v0, packedLight);
-            this.method_23072(vertexConsumer, baseX + 1.0D, baseY + southEastHeight, baseZ + 1.0D, red, green, blue, u1, v1, packedLight);
-            this.method_23072(vertexConsumer, baseX, baseY + southWestHeight, baseZ + 1.0D, red, green, blue, u0, v1, packedLight);
+            this.method_23072(vertexConsumer, baseX, baseY + northWestHeight, baseZ, red, green, blue, northWestU, northWestV, packedLight);
+            this.method_23072(vertexConsumer, baseX + 1.0D, baseY + northEastHeight, baseZ, red, green, blue, northEastU, northEastV, packedLight);
+            this.method_23072(vertexConsumer, baseX + 1.0D, baseY + southEastHeight, baseZ + 1.0D, red, green, blue, southEastU, southEastV, packedLight);
+            this.method_23072(vertexConsumer, baseX, baseY + southWestHeight, baseZ + 1.0D, red, green, blue, southWestU, southWestV, packedLight);
         }
     }
 
